The main activity tests mostly look at a fresh launch. Back is only pressed on an activity that has never left the foreground, the push token check would pass even if a later start kept an outdated token, and the session check never has two short absences in a row. Users leave and reopen the app all the time, so regressions there would go unnoticed. Please extend the tests to cover returning to the app: back on both sides of the SDK split, replacement of an old stored token, and session counting over repeated absences. Every existing check must stay.

The tests here start the activity, look at it once and mostly stop there. The one that goes further is the analytics test, which pauses the controller, idles the main looper and resumes. Everything else about coming back to the app is untested, although that is the state the activity is in for most of its real use. I want the same few behaviours checked again after the first launch: the stored push token, the session count and the back button.

The token check has the clearest hole. It starts again, idles the looper and compares device_token.txt with registrationId. Both starts probably obtain the same token from the stub, so the comparison cannot tell a fresh write from no write at all. Say the token is "abc". The first start stores "abc", and if the second start skipped the write because the file already exists, the file would still read "abc" and the assertion would pass. Appending would be caught, since the file would read "abcabc", but a stale token would not.

To close that, I put a different text in the file between the two starts. I let the first start finish, including its posted callbacks, read what it has stored and write it back with "old-" in front. With "abc" the file then holds "old-abc". After the second start and another idle it has to read "abc" again. A skipped write leaves "old-abc" and fails. Because the old text is longer than the token, a write that does not truncate also fails: it would leave "abc-abc".

Idling before I plant the old text matters. If a callback from the first start were still queued, it could run later and overwrite the planted text, and the test would pass without the second start having done anything. I also read registrationId only after the second start, as the existing check does, so the comparison does not depend on the stub returning the same value for each registration.

The session test pauses for 29 seconds, expects no change, then pauses for 31 and expects one more session. That pins the two sides of the 30-second window but not how time is counted. If the time away were summed over pauses, the count would still be right after 29 seconds, and at 60 seconds in total it would still rise by one. From a starting count of 1, both the correct and the summing behaviour give 1 and then 2.

Two absences of 29 seconds separate them. Together they make 58 seconds, so a summing counter would reach 2, while counting each gap on its own stays at 1. After that I leave twice for 31 seconds and expect the starting count plus two, so 3 in this example. That second half guards against the opposite mistake, where only the first long gap opens a session. I keep away from exactly 30 seconds, because the existing comment speaks of a 30-second window without saying which side the limit itself falls on.

All of this repeats the same three steps of pausing, idling and resuming, and the existing analytics test already spells them out twice. A small private extension on the controller, leaveFor, takes the seconds and does exactly those steps in that order. The existing analytics test can use it with 29 and 31 and keep both assertions as they are. The extension needs the ActivityController type by name, hence one import; Robolectric already supplies the class, since buildActivity returns it.

I considered driving the activity through stop and restart as well, which is closer to what a real device does. The present tests only pause and resume, and that is evidently enough to move the session count. A fuller cycle would also bring in more React host behaviour than these checks need, so I stay with the steps already in use. Recreating the activity is a separate question, and I leave it out for the same reason.

For the back button on the current SDK, the present test presses back straight after start and expects isFinishing. I add a twin that leaves for 60 seconds first and then expects the same. I also assert that the activity is not already finishing before the press; otherwise a resume that wrongly finished the activity would look like a successful back press. The original test stays, because the fresh-launch case is still worth its own failure message.

On Android 11 the interesting part comes after the press. The existing lines check that the task moved to the back and that the activity is not finishing, which means the user can come back to the very same activity. So I continue in the same try block: leave for 60 seconds, expect isResumed, press back again and expect that the activity is still not finishing. I do not assert isTaskMovedToBack a second time, because the shadow probably keeps that flag set from the first press and the check would prove nothing. Staying inside the block keeps the forced SDK value of 30 in place and leaves the finally clause to restore it.

These cases describe what I expect the activity to do already, so I do not foresee a change to production code. The token case is the one to watch: if the activity turns out to keep an existing file, the new test will fail, and that would be a real finding rather than a fault in the test. The comment at the top of the file also needs a sentence, so that it says the checks now cover returning to the app and later starts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity. They check that React native modules load on start and
  * that the window is secure. They check UMeng set-up, push token storage and analytics sessions as
  * the stubs record them. Back either finishes the activity or moves the task to the back,
- * depending on SDK level.
+ * depending on SDK level. Token, sessions and back are also checked after the first launch, when
+ * the app is started again or the user leaves and returns.
  */
 package melmefen.nohvw.w0y6m
 
@@ -23,12 +24,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
   private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+  // Leaves the app for the given time on Robolectric's clock, then returns to the same activity.
+  private fun ActivityController<MainActivity>.leaveFor(seconds: Long) {
+    pause()
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    resume()
+  }
 
   @Test
   fun appStartsAndLoadsReactModules() {
@@ -59,24 +68,55 @@
   }
 
   @Test
+  fun laterStartReplacesOldPushToken() {
+    val activity = start().get()
+    // Callbacks of the first start must be done, or they could replace the old text themselves.
+    shadowOf(getMainLooper()).idle()
+    val file = File(activity.filesDir, "device_token.txt")
+    // Longer than the token, so that neither a skipped write nor one without truncation passes.
+    file.writeText("old-" + file.readText())
+    start()
+    shadowOf(getMainLooper()).idle()
+    assertEquals(PushAgent.getInstance(activity).registrationId, file.readText())
+  }
+
+  @Test
   fun analyticsSessionContinuesWithinInterval() {
     val controller = start()
     // Pausing 29 seconds and then 31 expects a 30-second continuation window, where only the
     // longer gap adds a session.
     val sessions = MobclickAgent.sessions
-    controller.pause()
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29))
-    controller.resume()
+    controller.leaveFor(29)
     assertEquals(sessions, MobclickAgent.sessions)
-    controller.pause()
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31))
-    controller.resume()
+    controller.leaveFor(31)
     assertEquals(sessions + 1, MobclickAgent.sessions)
+  }
+
+  @Test
+  fun analyticsCountsEachGapOnItsOwn() {
+    val controller = start()
+    val sessions = MobclickAgent.sessions
+    // Two gaps of 29 seconds make 58 in all, but each one is within the window.
+    repeat(2) { controller.leaveFor(29) }
+    assertEquals(sessions, MobclickAgent.sessions)
+    // Every gap past the window adds a session, not just the first.
+    repeat(2) { controller.leaveFor(31) }
+    assertEquals(sessions + 2, MobclickAgent.sessions)
   }
 
   @Test
   fun backFinishesOnCurrentAndroid() {
     val activity = start().get()
+    activity.onBackPressed()
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun backFinishesAfterReturnOnCurrentAndroid() {
+    val controller = start()
+    val activity = controller.get()
+    controller.leaveFor(60)
+    assertFalse(activity.isFinishing)
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
   }
@@ -88,9 +128,15 @@
     // tests are unaffected.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
     try {
-      val activity = start().get()
+      val controller = start()
+      val activity = controller.get()
       activity.onBackPressed()
       assertTrue(shadowOf(activity).isTaskMovedToBack)
+      assertFalse(activity.isFinishing)
+      // The user can return to the same activity, and back must not finish it then either.
+      controller.leaveFor(60)
+      assertTrue(activity.isResumed)
+      activity.onBackPressed()
       assertFalse(activity.isFinishing)
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
